A command set carries its commands, the raw responses and the parsed responses, and every command has an id that is documented as the way to map an async command to its response. Nothing in the model does that mapping. Each caller has to walk the lists itself to find which response belongs to which command, or which commands are still unanswered. Responses can also only be replaced as a whole list, not appended as they arrive. The model should do this correlation in one consistent way and let responses be recorded one at a time.

The model holds three parallel pieces of state about execution: `commands`, the ordered list to run, plus `responses` and `parsedResponses`, which come back from the platform modules. `Command`, `Response` and `ParsedResponse` each carry a type and an id. The javadoc on `Command.id` says it exists so an async command can later be mapped to its response. Nothing in the class performs that mapping. The only accessors are the getters that return unmodifiable views of the whole lists, or null.

So a caller that needs the response for a given command has to loop over `getResponses()` itself. It must also decide on its own whether the type has to agree and what a null id means. The command runner works with the full command list and pushes responses back through `mutate().setResponses(...)`. A failure screen iterates `getParsedResponses()`. If pairing logic is ever needed in either place, each would write its own version, and the versions would drift. The rule belongs next to the data it reads, so I want it in this class.

I plan to add a few read methods on `CommandSet`. One finds a command by id. One finds the raw `Response` that answers a given `Command`. One finds the `ParsedResponse` that answers a given `Command`. One lists the commands that have no raw response yet. Each of the two response classes also gets an `answers(Command)` predicate, so code that holds a single response can test it without going through the set.

The lookups take a `Command` rather than a bare id string, because the match should require both the same id and the same type. An example shows why. If there are commands APDU "1" and APDU "2", and the responses list holds a MIFARE response with id "1", an id-only match would pair that MIFARE response with the APDU command. That is almost certainly wrong. Ids are only promised to help correlation; nothing in these lines says they are unique across module types.

For `ParsedResponse` the type check is reliable. Each constructor fixes `type` from its payload parameter, so an APDU parsed response always reports `Command.Type.APDU`. Comparing it with `command.type` is therefore meaningful.

Null ids need a firm rule. `Command` stores its values as given, without null checks, so commands with no id can exist. If null matched null, every id-less response would answer every id-less command of the same type, and the first one in the list would win. That kind of pairing looks correct and is wrong. I therefore treat a null id on either side as never matching. Id-less commands then always show up as unanswered, which is the honest result: they cannot be correlated. All of this sits in one private static helper that both `answers` methods delegate to. The nested classes are static members of `CommandSet`, so they can call the private static method directly.

Duplicate ids get a simple rule too: the first entry in list order wins, for commands and for both kinds of response. Commands are documented as ordered, and responses most plausibly arrive in execution order, so returning the first match is predictable. I state it in the javadoc so nobody mistakes it for a uniqueness guarantee.

The lookups follow the null conventions the class already uses. When the underlying list is null, the finders return null. `getUnansweredCommands()` returns null when `commands` is null, which matches the null-or-view rule of `getCommands()`. Otherwise it returns an unmodifiable list, empty when everything has been answered. Null elements inside the lists are never dereferenced, though a null command is listed as unanswered. A null argument simply finds nothing. The helper checks `command != null` first, and `getCommand(null)` returns null.

Here is an example with commands [APDU "1", APDU "2"] and responses [APDU "2"]. Today the caller gets both lists and must work out the pairing by hand. With the new methods, `getResponse(command1)` is null, `getResponse(command2)` returns the APDU "2" response, and `getUnansweredCommands()` is a one-element list holding APDU "1". With the MIFARE "1" response from before, `getResponse` for APDU "1" stays null, and that command stays unanswered.

The write side has a matching gap. `MutableCommandSet` offers only `setResponses`, which replaces the whole list. A runner collecting responses one by one must therefore keep its own list and pass it in at the end. I want an append method. The catch is that `setResponses` stores the caller's list by reference, and that list may be read-only or still owned by the caller. Appending in place could throw, or could change a list the caller did not expect to change. So the append copies into a fresh `ArrayList`, adds the response, and stores the copy. That costs a copy per call, but command sets are small, and no list handed to `setResponses` is ever modified. When `responses` is null, the append starts from an empty list. This needs `java.util.ArrayList`, which is a new import.

I considered keeping a flag that records whether the current list is privately owned, so the copy could be skipped. That adds state to a class that is otherwise a plain Gson-mapped model, and the saving does not matter here. Copy-on-append is simpler and obviously correct. The new method is an ordinary method on a subclass that already carries a `transient` field, so Gson serialization is unchanged. The JSON keys, including `parsedResult`, stay the same.

One interaction is worth spelling out. `mutate()` returns a copy with every field unset, so on a `MutableCommandSet` the `commands` field is null. Calling `getUnansweredCommands()` on the mutable copy therefore returns null, and the response finders see only the responses set on that copy. Callers that want pairing should call these methods on the source set, or call `getSource()` first. That follows from the existing `mutate()` contract, and I leave that contract unchanged. Existing callers are unaffected: every current method, constant and constructor keeps its signature and behaviour. The new methods are purely additive, and `setResponses` behaves as before.

Tests should pin down several things. A response with the same id but a different type does not match. A null id on either side never matches, so an id-less command is always unanswered. With duplicate ids, the first response in list order is returned. Null lists give null from the finders and from `getUnansweredCommands()`. A fully answered set gives an empty list, not null. On the parsed side, one test should build a `ParsedResponse` with the APDU constructor and confirm it answers an APDU command with the same id but not a CIPA_SCRIPT one. For the append, a test should pass `Collections.unmodifiableList` to `setResponses` and then call `addResponse`: no exception, both responses present in order, and the original list untouched. Another should call `addResponse` on a fresh copy from `mutate()` and confirm it starts from a single-element list.

@@ -6,6 +6,7 @@
 import com.selrinia.cm.gson.ReadOnly;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,6 +108,14 @@
     }
 
     /**
+     * Returns whether a response of the given type and id belongs to the given command. A null id
+     * on either side never matches, since such a command cannot be told apart from another one.
+     */
+    private static boolean matches(Command.Type type, String id, Command command) {
+        return command != null && id != null && type == command.type && id.equals(command.id);
+    }
+
+    /**
      * Result of the execution of a command set.
      */
     public enum Result {
@@ -201,6 +210,14 @@
         @Override
         public String toString() {
             return "Response(" + type + "): id=" + id + ", data=" + data;
+        }
+
+        /**
+         * Returns whether this response answers the given command, that is whether both have the
+         * same type and the same non-null id.
+         */
+        public boolean answers(Command command) {
+            return matches(type, id, command);
         }
     }
 
@@ -286,6 +303,14 @@
             return string;
         }
 
+        /**
+         * Returns whether this parsed response answers the given command, that is whether both
+         * have the same type and the same non-null id.
+         */
+        public boolean answers(Command command) {
+            return matches(type, id, command);
+        }
+
         public static class Mifare {
             public final String statusCode;
             public final String uid;
@@ -412,6 +437,74 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Returns the command with the given id, or null when there is none. When several commands
+     * share the id, the first one in execution order is returned.
+     */
+    public Command getCommand(String id) {
+        if (commands == null || id == null) {
+            return null;
+        }
+        for (Command command : commands) {
+            if (command != null && id.equals(command.id)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first response that answers the given command, or null when there is none.
+     *
+     * @see Response#answers(Command)
+     */
+    public Response getResponse(Command command) {
+        if (responses == null) {
+            return null;
+        }
+        for (Response response : responses) {
+            if (response != null && response.answers(command)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first parsed response that answers the given command, or null when there is
+     * none.
+     *
+     * @see ParsedResponse#answers(Command)
+     */
+    public ParsedResponse getParsedResponse(Command command) {
+        if (parsedResponses == null) {
+            return null;
+        }
+        for (ParsedResponse parsedResponse : parsedResponses) {
+            if (parsedResponse != null && parsedResponse.answers(command)) {
+                return parsedResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in execution order, the commands that no response answers yet; commands with a
+     * null id are always included. Returns null when there are no commands.
+     */
+    public List<Command> getUnansweredCommands() {
+        if (commands == null) {
+            return null;
+        }
+        List<Command> unanswered = new ArrayList<>();
+        for (Command command : commands) {
+            if (getResponse(command) == null) {
+                unanswered.add(command);
+            }
+        }
+        return Collections.unmodifiableList(unanswered);
     }
 
     @Override
@@ -471,5 +564,18 @@
             this.responses = responses;
             return this;
         }
+
+        /**
+         * Appends one response after those already set. The list is copied first, so a list
+         * handed to setResponses is never modified and may be read-only.
+         */
+        public MutableCommandSet addResponse(Response response) {
+            List<Response> updated = responses != null
+                    ? new ArrayList<Response>(responses)
+                    : new ArrayList<Response>();
+            updated.add(response);
+            this.responses = updated;
+            return this;
+        }
     }
 }
